The meeting-room order detail screen handles its status and price extras poorly. A missing or non-numeric status makes the screen fail to open. Status 4, or any code the screen doesn't know, quietly keeps whatever placeholder text the layout holds. A missing price shows as "￥ null元". All statuses also look the same, so an unpaid order doesn't stand out from a cancelled one.

The screen should always open. Each known status should show its label in its own colour. Any unrecognised or absent status should read plainly as unknown. A missing price should show a neutral placeholder.

Today `initdata` copies every extra straight into its view. The status handling is the fragile part. The "statu" extra goes directly into `Integer.parseInt`, and the existing comment already admits that a missing or non-numeric value throws and stops the screen from starting. A null extra makes `parseInt` throw a `NumberFormatException`, so the activity dies before the user sees anything. That is a crash on a detail screen reached from the order list fragment, which is the worst outcome for a display-only page.

The switch has its own gap. It handles 1, 2, 3 and 5 and has no default. The comment says that 4 or any other value leaves the status text from the layout. Whatever that placeholder is, it was never meant to describe a real order, so the user sees something that looks like a status but isn't one. The price line has a similar weakness: `"￥ " + intent.getStringExtra("totalprice") + "元"` turns an absent extra into "￥ null元".

The wanted feature is a status display that always works and is easier to read. Known codes should keep their current Chinese labels and also get a distinct text colour. Unpaid should be orange so it draws attention, paid green, cancelled grey and completed a dark neutral tone. Anything else, including 4, a missing value or garbage, should show "未知状态" in grey instead of silently keeping layout text. The screen is otherwise a flat copy of extras, and status is the one field that carries meaning beyond its raw value, so this is where the effort belongs.

I split the work into three small private helpers.

`parseStatus` turns the raw string into an int:
- An empty or null string returns a sentinel, `STATUS_UNKNOWN` (-1).
- Otherwise it trims the string, parses it, and catches `NumberFormatException` to return the same sentinel.

`showStatus` switches on named constants for 1, 2, 3 and 5. These are `STATUS_UNPAID`, `STATUS_PAID`, `STATUS_CANCELLED` and `STATUS_COMPLETED`, declared next to the bound fields so the magic numbers get names. It sets both the text and the colour, and its default branch covers everything else.

`formatPrice` returns "￥ --" when the extra is empty and otherwise builds exactly the string the current line builds.

With parsing and display kept apart, each piece can be reasoned about on its own. The call site in `initdata` shrinks to a single line.

I considered keeping the try/catch inline around the existing switch and adding a default case there. It would work, but `initdata` would keep growing as a mix of view wiring and status rules. A separate parse step also makes the sentinel explicit rather than hiding it in a catch block. I chose `TextUtils.isEmpty` for the emptiness test because it is the platform's idiom for a string that may be null. I chose `Color.parseColor` with hex literals because I don't want to depend on colour resources that may not exist in the project. Both are standard Android APIs, added as imports next to the existing `android.content.Intent` import.

Edge cases:
- "statu" equal to " 2 " currently throws, because `parseInt` rejects surrounding whitespace. After trimming it shows "已支付" in green.
- "statu" equal to "4" currently leaves the layout text. Now it shows "未知状态" in grey. This is a deliberate visible difference and the task asks for it. Nothing in this screen says what 4 means, so I don't invent a label for it.
- A value like "2.0" or "abc" still fails to parse, but now it lands on the unknown branch instead of crashing.
- Negative numbers parse fine and fall into the default branch, just like the sentinel, so there is no collision problem with -1.

Two worked examples:
- "statu" = "1" and "totalprice" = "120". Today this gives "待支付" in the layout's default colour and "￥ 120元". Afterwards the text stays "待支付" but turns orange, and the price is still "￥ 120元".
- Both extras missing. Today this throws before anything renders. Afterwards the status reads "未知状态" in grey and the price reads "￥ --".

The other extras are left as they are. `setText(null)` on a TextView simply shows nothing, which is acceptable for names, addresses and times. The image already has a default drawable passed to `GlideUtil.loadNetImage`, which probably covers a missing URL.

Nothing about the intent contract changes. The fragment keeps putting the same keys with the same string values, and the binding class keeps binding the same fields, since no `@BindView` field is renamed. The header comment at the top of the class says a numeric status code becomes a label. I extend it to mention the colour and the unknown fallback. The inline comments about `parseInt` throwing and about 4 keeping the layout text become false and go away. Their meaning moves into the helpers' doc comments, which now state the mapping and the fallback.

A test for this, probably an instrumented one or a Robolectric one if the project has it, should start the activity with several intents:
- "statu" of "1", "2", "3" and "5" should produce the four labels and their colours.
- "4", "abc" and a missing extra should each show "未知状态" without a crash.
- A whitespace-padded value should parse.
- A missing "totalprice" should show "￥ --".
- "120" should still show "￥ 120元".

@@ -1,11 +1,14 @@
 /*
  * Shows a single meeting-room order built entirely from intent extras, with no presenter and no
  * requests. The order code, price, room name, address, times and image are copied into views, and
- * a numeric status code becomes a label. backData and hideProgress have nothing to do.
+ * a numeric status code becomes a coloured label; a missing, malformed or unknown code is shown as
+ * unknown instead of failing. backData and hideProgress have nothing to do.
  */
 package com.garsatra.www.view.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +37,12 @@
     @BindView(R.id.endtime)
     TextView endtime;
 
+    private static final int STATUS_UNKNOWN = -1;
+    private static final int STATUS_UNPAID = 1;
+    private static final int STATUS_PAID = 2;
+    private static final int STATUS_CANCELLED = 3;
+    private static final int STATUS_COMPLETED = 5;
+
     @Override
     protected BasePresenter initPresent() {
         // No presenter is needed because nothing is requested here.
@@ -44,8 +53,7 @@
     protected void initdata() {
         Intent intent = getIntent();
         ordercd.setText(intent.getStringExtra("ordercd"));
-        // A "totalprice" of "120" is shown as "￥ 120元".
-        totalprice.setText("￥ " + intent.getStringExtra("totalprice")+"元");
+        totalprice.setText(formatPrice(intent.getStringExtra("totalprice")));
         conferencename.setText(intent.getStringExtra("conferencename"));
         address.setText(intent.getStringExtra("address"));
         starttime.setText(intent.getStringExtra("starttime"));
@@ -53,27 +61,61 @@
         // Loads the image from the "imageurl" extra, passing bg_default2_1 as the default
         // drawable.
         GlideUtil.loadNetImage(this, intent.getStringExtra("imageurl"), iv_image, R.drawable.bg_default2_1);
-        // The "statu" extra must be a decimal integer string; a missing or non-numeric value makes
-        // parseInt throw, and the screen fails to start.
-        int i = Integer.parseInt(intent.getStringExtra("statu"));
-        // 1 means awaiting payment, 2 paid, 3 cancelled and 5 completed; 4 or any other value
-        // leaves the status text from the layout.
-        switch (i) {
-            case 1:
+        showStatus(parseStatus(intent.getStringExtra("statu")));
+    }
+
+    /**
+     * A "totalprice" of "120" is shown as "￥ 120元"; a missing or empty price is shown as "￥ --".
+     */
+    private String formatPrice(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "￥ --";
+        }
+        return "￥ " + raw + "元";
+    }
+
+    /**
+     * Reads the "statu" extra as a decimal integer, ignoring surrounding whitespace. A missing,
+     * empty or non-numeric value gives STATUS_UNKNOWN instead of throwing.
+     */
+    private int parseStatus(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return STATUS_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return STATUS_UNKNOWN;
+        }
+    }
+
+    /**
+     * 1 means awaiting payment, 2 paid, 3 cancelled and 5 completed, each with its own colour;
+     * 4 or any other value is shown as an unknown status in grey.
+     */
+    private void showStatus(int status) {
+        switch (status) {
+            case STATUS_UNPAID:
                 statu.setText("待支付");
+                statu.setTextColor(Color.parseColor("#FF8C00"));
                 break;
-            case 2:
+            case STATUS_PAID:
                 statu.setText("已支付");
+                statu.setTextColor(Color.parseColor("#4CAF50"));
                 break;
-            case 3:
+            case STATUS_CANCELLED:
                 statu.setText("已取消");
+                statu.setTextColor(Color.parseColor("#999999"));
                 break;
-            case 5:
+            case STATUS_COMPLETED:
                 statu.setText("已完成");
+                statu.setTextColor(Color.parseColor("#333333"));
+                break;
+            default:
+                statu.setText("未知状态");
+                statu.setTextColor(Color.parseColor("#999999"));
                 break;
         }
-
-
     }
 
     @Override
